When the brochure list is reloaded while the image-saving pass from the previous load is still running, that pass can misbehave. The background fetch replaces the shared list right away, long before the new adapter is installed. The old pass keeps indexing the field, so it can pick up the new list partway through, skip or repeat images, or hit an index past the end. Two passes also share one field for the local file name, so an image can be saved under another brochure's name. Each image pass should work only on the list it was started for. The list that row clicks index should change only together with the adapter that shows it.

Right now `downloadData` runs on the worker thread and assigns its result straight into `mEducationDataList`. `updateUI` then builds the adapter on that field and starts a second worker pass, `DownloadImages`. That pass loops with `x<mEducationDataList.size()` and calls `mEducationDataList.get(x)` twice per step. Every read goes back to the field, so the loop never holds on to the list it was started for.

That matters as soon as `loadInfo` runs again while an earlier image pass is still busy. The new `downloadData` replaces the field from its own worker thread. The old pass then moves on to the new list at whatever index it had reached. Take a first load of 5 brochures whose pass is at x = 2 when a reload fetches 3. The old pass then saves the new list's third image and stops. Images 3 and 4 of the first list are never saved. If the field changes between the size check and the `get`, the index can also run past the end, and the exception is only printed by the surrounding catch.

The second shared piece is `imageName`. It is a field written on every loop step and read on the next line. Two image passes running at once can interleave: pass one computes its name, pass two overwrites it, and pass one then downloads its own URL into a file named after pass two's brochure. The existing comment already says the field holds only the last name, and nothing outside the loop reads it.

My fix keeps the published list and the fetched list apart. `downloadData` writes into a new private `mLoadedList`, marked volatile because a worker thread writes it and the UI thread reads it. `updateUI` runs as the completion function, so `mEducationDataList` is assigned there, immediately before the adapter is built on the same instance. The click invariant stated in the comments then holds by construction: the field changes only together with the adapter. The modal spinner probably already blocks taps during a reload, but this no longer depends on it. `updateUI` also copies the list into a final local and gives that to the image pass. A reload can then publish a new list without changing what an earlier pass iterates.

For the image pass I am adding an overload, `DownloadImages(ArrayList<PatientDataHolder>)`, that does the actual work over the list it is given. The file name becomes a local `String` inside the loop. The existing protected no-argument `DownloadImages()` stays and delegates with the current field, so any subclass or other caller of it keeps working. The private `imageName` field and its comment go away, since only this loop used it. I considered having `onItemClick` read the row through the adapter instead of the field. That would leave the image pass and the shared file-name field exactly as fragile, so moving where the field gets published is the smaller and more complete fix.

The branching in `downloadData` stays the same. With a `secured` value other than 0 or 1, `mLoadedList` keeps what it had, which is null on the first load, and `updateUI` publishes it just as the old code effectively did. On a later reload it is the previous result, which is also what the screen already shows. I am updating that comment and the comments on the two list fields so they describe who writes what and on which thread.

Here is one example under the old lines: list A of 5 rows is loaded and its image pass is at x = 2 when a reload fetches list B of 3. The old pass saves B[2] under B[2]'s name and then ends, and A[3] and A[4] are never stored. Under the new lines the old pass holds A in its local, saves A[2] through A[4], and the second pass independently saves B[0] through B[2]. For two concurrent passes, each computes and uses its own local name, so every URL is saved under the name derived from that same URL.

A test should start an image pass over one list and swap `mLoadedList` and `mEducationDataList` while it runs. It should then check that every item of the original list is passed to `ContentDownLoader.DownloadFromUrl` together with its own derived name. It should also check that after `updateUI` the adapter and `mEducationDataList` are the same instance.

@@ -35,17 +35,17 @@
 public class PatientPEducationView extends MtView implements OnItemClickListener
 {
 	/**
-	 * Assigned by downloadData and read by updateUI, DownloadImages and onItemClick; positions
-	 * line up because the adapter is built on this same list instance.
+	 * The list the adapter shows. Assigned only by updateUI on the UI thread, right before the
+	 * adapter is built on this same instance, so the positions onItemClick receives line up.
 	 */
 	ArrayList<PatientDataHolder> mEducationDataList;
+	/**
+	 * Result of the last downloadData run. Written on the worker thread and published into
+	 * mEducationDataList by updateUI, so a reload never swaps the list under a visible adapter.
+	 */
+	private volatile ArrayList<PatientDataHolder> mLoadedList;
 	private ProgressDialog mLoading;
 	public static int VIEW_RESOURCE_ID = R.layout.patient_education_view;
-	/**
-	 * Overwritten on every pass of the DownloadImages loop, so after the loop it holds only the
-	 * last image's local name.
-	 */
-	private String imageName;
 	
 	public PatientPEducationView(Context context,AttributeSet attrs) 
 	{
@@ -109,9 +109,11 @@
 		mLoading.cancel();
 		mLoading=null;
 		ListView myListView = (ListView) findViewById(R.id.patient_edu_list);
-		// The adapter wraps the same list object, so the pos passed to onItemClick indexes
-		// mEducationDataList directly.
-		PatientEducationListRow adapter = new PatientEducationListRow(getContext(),0,mEducationDataList);
+		// The fetched list is published here, together with the adapter that wraps the same list
+		// object, so the pos passed to onItemClick indexes mEducationDataList directly.
+		mEducationDataList = mLoadedList;
+		final ArrayList<PatientDataHolder> shownList = mEducationDataList;
+		PatientEducationListRow adapter = new PatientEducationListRow(getContext(),0,shownList);
 		myListView.setAdapter(adapter);
 		VoidFunction myFunc=new VoidFunction() 
 		{
@@ -119,7 +121,9 @@
 			{
 				try
 				{
-					DownloadImages();
+					// The pass keeps the list it was started for, even if a reload publishes
+					// another one while it runs.
+					DownloadImages(shownList);
 				}
 				catch(Exception e){e.printStackTrace();}
 			}
@@ -134,31 +138,41 @@
 	}
 	protected void DownloadImages()
 	{
+		DownloadImages(mEducationDataList);
+	}
+	/**
+	 * Saves the images of the given list. updateUI passes the list it just showed, so a later
+	 * reload does not change what a running pass iterates.
+	 */
+	protected void DownloadImages(ArrayList<PatientDataHolder> dataList)
+	{
 		// Offline, nothing is saved; PatientSelEduView then reads whatever files earlier online
 		// runs left in the same folder.
 		if(DOCMain.isNetwork)
 		{
-			for (int x = 0;x<mEducationDataList.size();x++)
+			for (int x = 0;x<dataList.size();x++)
 			{
 				// The local name is the URL with baseImageUrl removed, then with the token doc id,
 				// hyphen, app name without spaces removed. E.g. doc id 12 and app name "My App"
-				// give the token "12-MyApp", which is stripped from what remains.
-				imageName = mEducationDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
-				ContentDownLoader.DownloadFromUrl(mEducationDataList.get(x).mImageURL,imageName,StaticStringURLs.mDownloadDir+"/Images");
+				// give the token "12-MyApp", which is stripped from what remains. It is local so
+				// concurrent passes cannot save one image under another's name.
+				String imageName = dataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+				ContentDownLoader.DownloadFromUrl(dataList.get(x).mImageURL,imageName,StaticStringURLs.mDownloadDir+"/Images");
 			}
 		}
 	}
 	protected void downloadData() 
 	{
-		// A secured value other than 0 or 1 leaves mEducationDataList as it was, which is null on
-		// the first load.
+		// Runs on the worker thread, so the result goes to mLoadedList and updateUI publishes it.
+		// A secured value other than 0 or 1 leaves mLoadedList as it was, which is null on the
+		// first load.
 		if(DOCAppMain.secured==0)
 		{
-			mEducationDataList = PatientDataHolder.getEducationInfo(StaticData.varDocId, DOCMain.isNetwork);
+			mLoadedList = PatientDataHolder.getEducationInfo(StaticData.varDocId, DOCMain.isNetwork);
 		}
 		else if(DOCAppMain.secured==1)
 		{
-			mEducationDataList = PatientDataHolder.getSecuredEducationInfo(StaticData.varDocId, DOCMain.isNetwork);
+			mLoadedList = PatientDataHolder.getSecuredEducationInfo(StaticData.varDocId, DOCMain.isNetwork);
 		}
 	}
 	@Override
